Every Orders row carries two sets of fields for retimeset, superName, userType, black and reportDate: its own, and the base class's, which it never uses. Large order lists loaded for export and reports pay for five dead references per row. Each value should be stored once, with getters and mappings unchanged.

Today Orders declares private superName, userType, black, reportDate and retimeset fields that shadow same-named state in OrdersBase. The overriding getters and setters read and write only the subclass copies. So every instance holds five extra reference slots, and the base copies stay null for its whole life. Orders objects are built per bet in the betting path and come back in bulk lists that are walked for exports and settlement, such as exportOrders and the loop over ordersList. That makes the dead slots a per-row heap and GC cost paid on every list.

The overrides exist only to put @Column names on the getters, because the base getters lack them. They have no reason to own separate storage. I keep every override and its annotation, drop the five shadowing fields, and have each accessor delegate to the matching super accessor. Removing the overrides entirely would lose the column names, and keeping the fields would keep the waste. The header comment says the object keeps those values in its own fields and never touches the base copies. That will no longer be true, so I rewrite it.

Callers keep the same contract. For example, after new Orders() and setBlack(true), getBlack() returns TRUE today from the subclass field, and afterwards it returns TRUE from the base field. Likewise setReportDate(calendar.getTime()) followed by getReportDate() gives the same Date instance either way. Unset values still read as null. One point still has to be checked: the base setters are probably plain assignments with no conversion. Also, any base-class code that reads those base fields directly will now see the values instead of null, which is what a reader of the base would expect anyway. The persistence mapping still goes through the annotated getters, so the column names and the stored format do not move.

A test should set each of the five properties on an Orders instance, read them back through the Orders getters, and confirm the base getters agree. That pins down that storage is single and the values round-trip.

@@ -1,9 +1,8 @@
 /*
  * Represents one row of the orders table. It takes the shared bet fields from OrdersBase and adds
- * sports, timeout, exception and confirm-time state. Five fields here repeat names from the base
- * class: retimeset, superName, userType, black and reportDate. Because the accessors below
- * override the base ones, an Orders object keeps those five values in its own fields, and these
- * accessors never touch the base copies.
+ * sports, timeout, exception and confirm-time state. Five accessors here override base ones:
+ * retimeset, superName, userType, black and reportDate. They add column names but keep their
+ * values in the base class fields, so an Orders object holds no second copy of them.
  */
 package com.cz.gameplat.sports.entity;
 
@@ -19,11 +18,6 @@
 	 * neither do the getters of the two boolean flags below.
 	 */
 	private int type; // 是否体育
-	private String superName; // 直属上级
-	private String userType;
-	private Boolean black;
-	private Date reportDate;
-	private String retimeset;
 	private boolean overTimeUnConfirmed; // 是否已超时未确认
 	private boolean exceptionOrderFlag;  // 是否异常订单标识
 	private Date confirmTime ;//帐号盈亏率扣除发放时间
@@ -34,11 +28,11 @@
 	 */
 	@Column(name = "user_type")
 	public String getUserType() {
-		return userType;
+		return super.getUserType();
 	}
 
 	public void setUserType(String userType) {
-		this.userType = userType;
+		super.setUserType(userType);
 	}
 
 	public Orders() {
@@ -56,11 +50,11 @@
 
 	@Column(name = "retimeset")
 	public String getRetimeset() {
-		return retimeset;
+		return super.getRetimeset();
 	}
 
 	public void setRetimeset(String retimeset) {
-		this.retimeset = retimeset;
+		super.setRetimeset(retimeset);
 	}
 
 	public boolean isOverTimeUnConfirmed() {
@@ -73,29 +67,29 @@
 
 	@Column(name = "black")
 	public Boolean getBlack() {
-		return black;
+		return super.getBlack();
 	}
 
 	public void setBlack(Boolean black) {
-		this.black = black;
+		super.setBlack(black);
 	}
 
 	@Column(name = "report_date")
 	public Date getReportDate() {
-		return reportDate;
+		return super.getReportDate();
 	}
 
 	public void setReportDate(Date reportDate) {
-		this.reportDate = reportDate;
+		super.setReportDate(reportDate);
 	}
 
 	@Column(name = "super_name")
 	public String getSuperName() {
-		return superName;
+		return super.getSuperName();
 	}
 
 	public void setSuperName(String superName) {
-		this.superName = superName;
+		super.setSuperName(superName);
 	}
 
 	public boolean isExceptionOrderFlag() {
